When an effect edge is bent, the curve does not pass through the square gripper the user drags. Because the gripper is used as the curve's control point, the visible bend reaches only part of the way toward the handle, so the handle floats beside the edge and dragging it feels indirect. I'd like an option, per effect and as a default for new effects, that draws a bent edge through the gripper's center instead. The arrowhead, bounds and hit area must follow the new shape. With the option off, drawing must stay exactly as it is today.

Today update treats the effect's zoomed position as the gripper's center, shifts gripperPos by half the gripper size to its upper-left corner, and then uses that corner for three things. It is the control point of the QuadCurve2D, the start point for the arrowhead angle when a bend exists, and the extra point that widens the component bounds. The comment in front of that translate says this outright: the corner, not the center, is the control point.

A quadratic Bézier never reaches its control point. At t = 0.5 it sits at a quarter of each end plus half of the control point. So the apex of the drawn curve lies about halfway between the chord's midpoint and the gripper corner. The user grabs a square that hangs off in empty space, and the edge follows only partway. That is the awkwardness I want to remove, and it is rooted in this file's own job of turning a stored bend position into a shape.

The fix is a different control point, not a different curve type. If the curve should pass through the gripper center C at t = 0.5, then 0.25·P0 + 0.5·Q + 0.25·P2 = C, which gives Q = 2·C − (P0 + P2)/2. I compute this ctrlPos right before gripperPos becomes a corner, while gripperPos still holds the center and parentPos still holds the real zoomed parent. In the default mode ctrlPos is simply the same Point object as gripperPos. The following translate then moves both, and every later use sees exactly the corner it sees today. That aliasing is what keeps the default path identical.

I considered replacing the quadratic with a cubic, or drawing the curve as two segments meeting at the gripper. Both would change contains. Its curve test depends on getCurveXVals solving a quadratic in t, and it calls curve.contains on a QuadCurve2D.Double. Keeping a QuadCurve2D.Double and only moving its control point leaves that whole hit-testing path valid. The bounds logic also keeps working unchanged in shape, because a quadratic Bézier stays inside the triangle of its two ends and its control point. I also considered changing the default behaviour outright. But edges that are already laid out would visibly change their bend on the next update, so the new behaviour is opt-in.

Every place that uses the gripper as the control point has to switch to ctrlPos. In the arrowhead block, parentPos is temporarily replaced by the control point so the angle follows the curve's tangent at the child. A quadratic meets its end along the line from its control point, so that block must take ctrlPos, not gripperPos. The bounds block that widens compWidth, compHeight, leftPt, topPt, normXPt and normYPt must compare ctrlPos against left, right, top and bottom. In through mode the control point can lie much farther out than the gripper, and bounds built from the gripper would clip the bulge. The QuadCurve2D.Double constructor takes ctrlPos. The normalization into component coordinates must translate ctrlPos too, but only when it is a separate object. In the default mode it aliases gripperPos, and a second translate would shift it twice.

The gripper rectangle itself keeps using gripperPos, which is the corner of the square around the stored position in both modes. In through mode that square's center lies on the curve, and the curve lies inside the hull used for the bounds. So the square reaches at most half a gripper size beyond the hull. In the default mode it already reached a full gripper size beyond the corner, so the existing margin of one pointer size is no worse off.

For the option I want two levels. There is a per-component boolean, curveThroughGripper, with a getter and a setter. The setter returns early when nothing changes; otherwise it calls update and then repaint, because paintComponent and contains only read the cached shapes. There is also a static default that new components copy in their field initializer, because a view will usually want every edge drawn the same way. The names have to be public, since a view or a menu must call them. The static default starts false.

One ordering detail is worth checking. The field initializer runs after the superclass constructor returns. If EffectComponent's constructor probably calls update itself, that first call sees curveThroughGripper as false. The constructor here calls update again after the initializer, so the final shapes reflect the chosen default either way.

Here is a worked case at zoom 1: parent at (100,100), child at (200,150), stored position (150,50), gripper size g. Today the control point is (150 − g/2, 50 − g/2). The curve's midpoint comes out at (150 − g/4, 87.5 − g/4), 37.5 − g/4 pixels below the gripper's center. The bounds grow upward only to the corner, giving a height of 100 + g/2 before the two pointer margins. With the option on, the control point is (2·150 − 150, 2·50 − 125) = (150, −25). The midpoint is 0.25·(100,100) + 0.5·(150,−25) + 0.25·(200,150) = (150, 50), exactly the gripper center. The top of the bounds becomes −25, so compHeight is 50 + 125 = 175 before the margins.

The arrowhead in that case is measured from (150, −25) to (200,150). That gives distX 50, distY 175 and a slope of 3.5, so a steep branch is taken and the pointer lines up with the steeper approach of the through-curve. Today it is measured from the gripper corner, which gives a shallower angle that no longer matches the through-curve.

A second case shows where the option makes no difference. If the stored position lies within one stroke width of the chord, the existing on-the-line test clears hasPosition and the edge stays a straight Line2D. My ctrlPos computation is guarded by hasPosition, so nothing is computed there, and the aliasing leaves the later code as it is. The same holds when the position is missing or unknown. The gripper then sits at the midpoint, hasPosition is false, and the line is straight in both modes.

There are edge cases to note. The midpoint of parent and child uses integer division, so the curve can miss the gripper center by at most a quarter pixel, which is invisible. The control point can go negative when the gripper sits close to the top or left of the graph. The bounds then start at a negative location, and part of the bulge is drawn outside the view. I accept that rather than clamp the control point, because clamping would bend the curve away from the gripper, which is the one thing the option promises. If the control point lands exactly on the child, the arrowhead block sees distX of 0, takes slope −100 and angle π/2, and falls through to the last branch. That is the same degenerate handling the corner already gets today.

The comments that describe the control point as the gripper's corner become false in through mode, so I rewrite them. That covers the one before the translate, the one on the arrowhead swap, the one on restoring parentPos, and the class javadoc that says the control point sits at the effect's position. Callers that only construct a FullEffectComponent, as the view does, keep today's drawing as long as nobody changes the default. An integration test that checks the instance type is unaffected.

A test should pin down four things. With the option off, the curve's control point equals the gripper rectangle's corner, as today. With it on, evaluating the QuadCurve2D at t = 0.5 lands within a pixel of the gripper rectangle's center. Toggling the setter rebuilds the bounds so that they contain the control point. And a position on the chord still yields a Line2D in both modes.

@@ -31,7 +31,9 @@
 
 /**
  * Draws an effect with a movable bend point. When the effect carries a usable position, the edge
- * becomes a quadratic curve with its control point there; otherwise it is a straight line.
+ * becomes a quadratic curve bent toward the gripper there; otherwise it is a straight line. By
+ * default the gripper's upper-left corner is the control point. With curveThroughGripper set, the
+ * control point is chosen so that the curve passes through the gripper's center.
  */
 public class FullEffectComponent extends EffectComponent {
     /**
@@ -39,6 +41,52 @@
      * chooses curve or line and decides whether the gripper widens the bounds.
      */
     boolean hasPosition = false;
+
+    /**
+     * Value that new FullEffectComponents take for curveThroughGripper. It is false, so edges bend
+     * toward the gripper as they always have unless a view asks otherwise.
+     */
+    private static boolean curveThroughGripperDefault = false;
+
+    /**
+     * When true, a bent edge is drawn so that its midpoint passes through the gripper's center. When
+     * false, the gripper's upper-left corner is the control point and the curve only bends part of
+     * the way toward it.
+     */
+    boolean curveThroughGripper = curveThroughGripperDefault;
+
+    /**
+     * Sets the value that FullEffectComponents created from now on take for curveThroughGripper.
+     * Components that already exist keep their own setting.
+     */
+    public static void setCurveThroughGripperDefault(boolean through) {
+        curveThroughGripperDefault = through;
+    }
+
+    /**
+     * Returns the value that new FullEffectComponents take for curveThroughGripper.
+     */
+    public static boolean isCurveThroughGripperDefault() {
+        return curveThroughGripperDefault;
+    }
+
+    /**
+     * Returns whether a bent edge of this component passes through the gripper's center.
+     */
+    public boolean isCurveThroughGripper() {
+        return curveThroughGripper;
+    }
+
+    /**
+     * Chooses whether a bent edge passes through the gripper's center, then rebuilds the shapes and
+     * bounds and repaints, since paintComponent and contains only read what update caches.
+     */
+    public void setCurveThroughGripper(boolean through) {
+        if (curveThroughGripper == through) return;
+        curveThroughGripper = through;
+        update();
+        repaint();
+    }
 
     /**
      * Creates a new FullEffectComponent. Most of the creation is delegated to the superclass
@@ -163,18 +211,27 @@
                 this.move(new Point(PositionEffect.NO_POSITION, PositionEffect.NO_POSITION));
             }
         }
-        // From here gripperPos is the gripper's upper-left corner. That corner, not its center, is
-        // the curve control point and the start point for the arrowhead angle.
+        // ctrlPos is the curve control point. By default it is the same Point as gripperPos, so the
+        // translate below makes it the gripper's upper-left corner. With curveThroughGripper set it
+        // is 2 * center - (parent + child) / 2, which puts the curve's point at t = 0.5 on the
+        // gripper's center; e.g. ends (100,100) and (200,150) with center (150,50) give (150,-25).
+        Point ctrlPos = gripperPos;
+        if (hasPosition && curveThroughGripper) {
+            ctrlPos = new Point(2 * gripperPos.x - (parentPos.x + childPos.x) / 2,
+                    2 * gripperPos.y - (parentPos.y + childPos.y) / 2);
+        }
+        // From here gripperPos is the gripper's upper-left corner. ctrlPos is the curve control
+        // point and the start point for the arrowhead angle; by default it is that same corner.
         gripperPos.translate(-gripperSize / 2, -gripperSize / 2);
         Point curPos = new Point(); // Holds the point of this Component
         // (our relative coordinates)
         Point parentPosHolder = null;
-        // With a bend, the arrowhead angle is measured from the gripper to the child, since a
-        // quadratic curve meets its end along the line from its control point. parentPos is
-        // swapped back after the branch chain.
+        // With a bend, the arrowhead angle is measured from the control point ctrlPos to the
+        // child, since a quadratic curve meets its end along the line from its control point.
+        // parentPos is swapped back after the branch chain.
         if (hasPosition) {
             parentPosHolder = parentPos;
-            parentPos = gripperPos; // Use the midpoint to get the correct
+            parentPos = ctrlPos; // Use the control point to get the correct
             // angle with which to draw the arrowhead
             int distX = Math.abs(parentPos.x - childPos.x);
             int distY = Math.abs(parentPos.y - childPos.y);
@@ -251,7 +308,8 @@
             }
             curPos.translate(-bumpAmt, 0); // Lower
         }
-        // Restores the real parent end, which the line or curve needs; gripperPos keeps the bend.
+        // Restores the real parent end, which the line or curve needs; gripperPos and ctrlPos keep
+        // the bend.
         if (hasPosition) parentPos = parentPosHolder;
         // Moves from the pointer's center to the upper-left of its square.
         pointerPos.x -= pointerSize / 2;
@@ -262,17 +320,19 @@
         int topPt = top.y;
         int normXPt = left.x - pointerSize;
         int normYPt = top.y - pointerSize;
+        // A quadratic curve stays inside the triangle of its ends and its control point, so
+        // widening the bounds to ctrlPos keeps the whole curve visible in either mode.
         if (hasPosition) {
-            if (gripperPos.x < left.x) {
-                leftPt = gripperPos.x;
-                normXPt = gripperPos.x - pointerSize;
-                compWidth += (left.x - gripperPos.x);
-            } else if (gripperPos.x > right.x) compWidth += (gripperPos.x - right.x);
-            if (gripperPos.y < top.y) {
-                topPt = gripperPos.y;
-                normYPt = gripperPos.y - pointerSize;
-                compHeight += (top.y - gripperPos.y);
-            } else if (gripperPos.y > bottom.y) compHeight += (gripperPos.y - bottom.y);
+            if (ctrlPos.x < left.x) {
+                leftPt = ctrlPos.x;
+                normXPt = ctrlPos.x - pointerSize;
+                compWidth += (left.x - ctrlPos.x);
+            } else if (ctrlPos.x > right.x) compWidth += (ctrlPos.x - right.x);
+            if (ctrlPos.y < top.y) {
+                topPt = ctrlPos.y;
+                normYPt = ctrlPos.y - pointerSize;
+                compHeight += (top.y - ctrlPos.y);
+            } else if (ctrlPos.y > bottom.y) compHeight += (ctrlPos.y - bottom.y);
         }
         curPos.translate(leftPt, topPt); // Center
         normalize.x = normXPt;
@@ -288,6 +348,8 @@
         left.translate(-normalize.x, -normalize.y);
         right.translate(-normalize.x, -normalize.y);
         gripperPos.translate(-normalize.x, -normalize.y);
+        // By default ctrlPos is the same Point as gripperPos and has already moved with it.
+        if (ctrlPos != gripperPos) ctrlPos.translate(-normalize.x, -normalize.y);
         AffineTransform tx = new AffineTransform();
         tx.translate(pointerPos.x, pointerPos.y);
         // Rotates the getPointer shape about the center of its pointerSize square by minus the
@@ -298,7 +360,7 @@
         if (!hasPosition) {
             line = new Line2D.Double(left.x, left.y, right.x, right.y);
         } else {
-            line = new QuadCurve2D.Double(left.x, left.y, gripperPos.x, gripperPos.y, right.x, right.y);
+            line = new QuadCurve2D.Double(left.x, left.y, ctrlPos.x, ctrlPos.y, right.x, right.y);
         }
 
         gripper = new Rectangle(gripperPos.x, gripperPos.y, gripperSize, gripperSize);
